When an item is reassigned to other categories, its description can disagree with the categories it ends up under. The item is linked to the stored human type, type, label, color and size, but the description text is worked out from the copies the caller handed in, which may be out of date by the time the operation runs. A category renamed in the meantime leaves the item with the right links and the old wording. The description should always reflect the stored categories, both when the size is new and when all five already exist.

Both variants of this operation end the same way: five setters put the categories on the item, and then the result of createItemDescription is stored through setItemDescription. The setters receive the loaded entities, mhuman, mtype, mlabel, mcolor and, in the nested class, msizes. The description call receives human, type, label, color and size, which are the objects the operation was constructed with. So one item is written from two sources that only happen to share ids.

That matters because an id is all the two sources are sure to share. In the nested class the color comes from em.find with color.getId(), so mcolor carries whatever the database holds, while color carries whatever the caller had when it built the operation. The callers are desktop actions, and an action probably holds its category objects for as long as a form or tree is open, which leaves room for another user to rename something. I infer that createItemDescription builds its result from the names of the categories it is given, since it takes all five as arguments.

Take a label with id 7 that the caller read as "Basics" and that has since been renamed "Classics". Under the present lines setItemLabel gets the stored label, so the item is linked to "Classics", while createItemDescription gets the caller's copy and describes the item as "Basics". With the description built from mlabel, both say "Classics". If nobody has renamed anything, say a color with id 3 that is "Red" in both places, the description comes out the same as it does today.

The new size is the one category where the two sources coincide. The outer operation persists size itself and then sets that same instance on the item, so there is no second copy to go stale. The other four categories in that variant are existing ones loaded by id, as the header comment says, and they have exactly the same problem as in the nested class. Fixing only the nested class would leave the wrong wording whenever a new size is created along with the reassignment.

The smallest remedy is to swap the arguments in the two description calls. It would work, but it leaves the trap in place: the short names human, type and label are in scope as inherited fields, they have the right types, and the compiler cannot tell them from the loaded ones. I prefer one method, repointItem, that takes the categories once and uses those parameters both for the setters and for the description. Each variant then only decides which entities to pass, and the links and the text cannot be fed from different places.

Sharing that method raises the question of how the nested class reaches it. The nested class extends ReAssignHumanTypeForShopItemOperation, so it is a sibling of the outer operation and inherits nothing from it. A static helper taking the operation as a parameter would have to call createItemDescription on another object, and whether that is allowed depends on where and how that method is declared. Letting the nested class extend ReAssignItemSizeForShopItemOperation avoids the matter: the constructor takes the same six arguments in the same order, and the outer class still descends from the former parent. Its own performBusiness still overrides the inherited one, so no size gets persisted there.

For callers the constructors and their arguments stay as they are, and the new object still fits any variable typed as the old parent. The one thing that shifts is that the nested operation is now also an instance of the outer class. Code that tells the two apart with instanceof would notice, which seems unlikely but is worth a quick search. I make repointItem protected and final, so the nested class can use it and no subclass can split the two steps again.

The barcode remark above the description call still holds, because nothing here refreshes barCode from the item. I move it along with the call and leave that behaviour alone, as it is a separate question from which categories the description is built on. The item is still looked up by itemId after the size has been persisted and joined to the color, and the setters keep their order before createItemDescription runs, so anything that method reads from the item finds the same state as before. The header comment should say where the description comes from, since that is now a deliberate rule.

A test should store the categories, build the operation with separate copies that have the same ids but an older name on one of them, run performBusiness, and check that the description carries the stored name and that the item points at the stored entity. It needs to do this for both variants, changing a different category in turn, because a single stale label would not catch a mix-up in the color. For the new-size variant it should also check that the size ends up in the color's sizes and in the description, and for the nested one that no additional size appears.

@@ -3,7 +3,8 @@
  * all four loaded by id. The new size is persisted and appended to the loaded color's existing
  * sizes. The nested class handles the case where all five categories already exist: it loads each
  * by id and only repoints the item. In both classes the description is then rebuilt through the
- * inherited createItemDescription.
+ * inherited createItemDescription, from the same entities the item is pointed at and never from
+ * the copies the caller passed in, which may be out of date.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -39,17 +40,29 @@
 		size.setItemColor(mcolor);
 		mcolor.getSizes().add(size);
 		
+		repointItem(em, mhuman, mtype, mlabel, mcolor, size);
+	}
+	
+	/**
+	 * Points the stored item at the given categories and rebuilds its description from those same
+	 * categories, so that the links and the text cannot disagree. Pass managed entities here, not
+	 * the operation's own fields: apart from a size that was just persisted, those are the
+	 * caller's copies.
+	 */
+	protected final void repointItem(EntityManager em, HumanType mhuman,
+			ItemType mtype, ItemLabel mlabel, ItemColor mcolor, ItemSize msize)
+			throws Exception {
 		ShopItem mitem =  em.find(ShopItem.class, this.itemId);
 		
 		mitem.setHumanType(mhuman);
 		mitem.setItemType(mtype);
 		mitem.setItemLabel(mlabel);
 		mitem.setItemColor(mcolor);
-		mitem.setItemSize(size);
+		mitem.setItemSize(msize);
 		
 		// barCode is not refreshed from the item here, so with reCreateBarcode on, the value from
 		// setBarCode is written, and that value may be null.
-		mitem.setItemDescription(createItemDescription(mitem,  human, type, label, color, size));
+		mitem.setItemDescription(createItemDescription(mitem, mhuman, mtype, mlabel, mcolor, msize));
 		
 	}
 	
@@ -57,7 +70,7 @@
 	 * Points the item at five existing category entities, each loaded by id. Nothing is persisted
 	 * or relinked; only the item's references and description change.
 	 */
-	public static final class ReAssignForShopItemOperation extends ReAssignHumanTypeForShopItemOperation{
+	public static final class ReAssignForShopItemOperation extends ReAssignItemSizeForShopItemOperation{
 
 		public ReAssignForShopItemOperation(HumanType human, ItemType type,
 				ItemLabel label, ItemColor color, ItemSize size, Long itemId) {
@@ -73,15 +86,7 @@
 			ItemColor mcolor = em.find(ItemColor.class, color.getId());
 			ItemSize msizes = em.find(ItemSize.class, size.getId());
 			
-			ShopItem mitem =  em.find(ShopItem.class, this.itemId);
-		
-			mitem.setHumanType(mhuman);
-			mitem.setItemType(mtype);
-			mitem.setItemLabel(mlabel);
-			mitem.setItemColor(mcolor);
-			mitem.setItemSize(msizes);
-			
-			mitem.setItemDescription(createItemDescription(mitem,  human, type, label, color, size));
+			repointItem(em, mhuman, mtype, mlabel, mcolor, msizes);
 		}
 
 	}
